The canvas methods exposed to scripts do not behave the way browsers do when scripts pass unusual arguments. `getContext` ignores its argument entirely, so `getContext("webgl")` or `getContext()` still returns the 2D context. `clearRect`, `rect` and `fillRect` with fewer than four arguments fail with a bare index error. With NaN or infinite coordinates they still reach the canvas.

Wanted behaviour:
- `getContext` needs a context id and gives null for any id other than "2d".
- The rectangle methods report a missing argument with a clear message naming the method.
- A rectangle call with a non-finite coordinate is ignored.

Today the binding forwards script calls to the canvas element with almost no interpretation of what the script asked for. `getRenderingContext` receives the `args` array but never looks at it. It calls `element.getContext()` and, if `Operators.as` yields a non-null `DOMObject`, wraps it through `ScriptBinding.getOrBind`.

So every call returns the same object whatever the script passes:
- `canvas.getContext("2d")`
- `canvas.getContext("webgl")`
- `canvas.getContext()` with nothing

A script that probes for WebGL and falls back to 2D when the result is null therefore believes WebGL is available. It then calls methods that the returned object does not have. Feature detection like that is a very common pattern, so this is more than a cosmetic gap.

The three rectangle helpers, `clearRect`, `rect` and `fillRect`, each repeat the same four conversion lines. They read `args[0]` to `args[3]`, push each through `Convert.changeType` to `Double.TYPE` and unbox. The existing comment already admits what happens with fewer than four arguments: an `ArrayIndexOutOfBoundsException` escapes. That is an accident of indexing rather than a diagnosis. The message names an index, not the method or how many arguments it needs. A browser raises a TypeError for the same call, saying the method needs four arguments and how many were present.

The other gap is non-finite values. The canvas specification says these operations do nothing when any argument is NaN or infinite. Here a script value of `Infinity` converts to `Double.POSITIVE_INFINITY` and goes straight to `element.fillRect`. What the element then does with an infinite width is not something this binding should leave to chance.

I want the binding to own these script-facing rules. The element's own signatures take plain doubles and no context id. Argument counting, the accepted id and the skip rule are all properties of the script interface, not of the element.

For the rectangle methods, the triplicated conversion is the obvious place to act. A single private helper, `readRectangle`, takes the method name and the arguments:
- It checks that at least four arguments are present.
- It converts them in the same order with exactly the same `Convert.changeType` and `Operators.unboxing` call as today.
- It returns null when any of the four is non-finite, otherwise the four values.

Each of the three helpers then calls it, returns early on null, and passes the four values to the element. Keeping the conversion call identical matters. Whatever `Convert.changeType` does today with a string such as "10", or with a value it cannot convert, stays exactly the same, and so does the order in which failures surface.

I considered checking finiteness inside the conversion loop and returning as soon as one value is NaN. That would change which exception a script sees when a later argument fails to convert. With `fillRect(NaN, "abc", 1, 1)`, the current code throws from the conversion of "abc". An early return would silently skip instead. So I convert all four values first and only then look for non-finite ones. A conversion failure still throws before the element is touched, as the existing comment promises.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` from the standard library in a small private `isFinite` helper. I avoid `Double.isFinite`, so nothing depends on a newer library level than the file already needs.

For the argument count I add `requireArguments(methodName, args, required)`. It throws `IllegalArgumentException` with a browser-like message. The file has no script error type of its own to raise. `IllegalArgumentException` is what a Java caller of the binding would expect, and the message carries the information a script author needs.

The singular/plural choice follows the required count, so `getContext` reads "1 argument required". I read `args.length` directly and do not add a null check. The array is what the registry passes, and a null array fails today in the rectangle methods just as it will afterwards.

`getContext` uses the same helper with a required count of one. It then converts `args[0].getValue()` with `Convert.changeType` to `String.class`, the same call shape the file already uses for `Object` and `Double.TYPE`. It compares the result with the constant "2d" using `equals` on the constant. That makes a null conversion result simply a mismatch rather than a failure.

The comparison is case-sensitive, as the specification requires, so "2D" gets null just like "webgl". Only after a match does the existing `Operators.as` and `getOrBind` path run, and it stays unchanged. That includes returning null when the element hands back something that is not a `DOMObject`.

I keep "2d" and the count of four as named constants, `CONTEXT_ID_2D` and `RECTANGLE_ARGUMENT_COUNT`. The class reads more easily that way, and the values appear where the rules are explained.

Examples of the difference, with the `rect`/`fillRect` behaviour the same as `clearRect`:

| Script call | Today | After the change |
|---|---|---|
| `fillRect(10, 20, 30, 40)` | `element.fillRect(10, 20, 30, 40)` | same call |
| `clearRect(10, 20)` | `ArrayIndexOutOfBoundsException` at index 2 | `IllegalArgumentException`: "Failed to execute 'clearRect' on 'HTMLCanvasElement': 4 arguments required, but only 2 present." |
| `fillRect(0, 0, Infinity, 10)` | `element.fillRect` with an infinite width | returns without calling the element |
| `getContext("webgl")` | wrapped 2D context | null |
| `getContext()` | wrapped 2D context | `IllegalArgumentException` |

Extra arguments are still ignored in every case.

Some behaviour deliberately does not change:
- `beginPath`, `fill` and `clip` keep calling the element without parameters. Their optional fill-rule or path arguments would need element support that the element's no-argument methods do not offer, so validating them here would promise more than the call can deliver.
- `fillStyle` keeps its getter and setter as they are.
- The registrations in `defineMembers` stay as they are, since the delegates just forward to the helpers.

I update the class header comment and the comments above the `getContext` registration and the six method registrations, so they describe the count check, the accepted id and the skip rule. The per-method comments in the rectangle helpers are rewritten as well. The old ones describe the index exception and the inline conversions, and both are now handled by the shared helper.

Tests should pin down several cases:
- `getContext("2d")` still returns the same wrapper object as before.
- `getContext("webgl")` and `getContext("2D")` return null.
- `getContext()` with an empty array throws with the "1 argument required, but only 0 present" message.
- Each rectangle method with two arguments throws with its own name in the message and leaves the canvas untouched.
- NaN, positive and negative infinity in each of the four positions cause no element call.
- A non-convertible value in a later position still throws even when an earlier position is NaN.
- Four finite values, plus one extra argument, reach the element in x, y, width, height order.

@@ -4,7 +4,9 @@
  * untyped target and argument in invoke and forwards them to a private helper of this class. The
  * helpers turn ScriptValue arguments into the Java values the element expects and then call the
  * element's matching operation. Only getContext returns a value, a script wrapper built through
- * ScriptBinding.getOrBind; the others return nothing to the script.
+ * ScriptBinding.getOrBind for the "2d" context id and null for any other id; the others return
+ * nothing to the script. Methods that need arguments report a call with too few of them by name,
+ * and the rectangle methods ignore a call whose coordinates are NaN or infinite, as browsers do.
  */
 package com.aspose.html.internal.bindings;
 
@@ -23,6 +25,12 @@
 class CanvasElementBinding
   extends ElementBinding<HTMLCanvasElement>
 {
+  // The only context id this element can provide; script ids are compared case-sensitively.
+  private static final String CONTEXT_ID_2D = "2d";
+  
+  // clearRect, rect and fillRect all take x, y, width and height.
+  private static final int RECTANGLE_ARGUMENT_COUNT = 4;
+  
   public CanvasElementBinding(IBrowsingContext context)
   {
     super(context);
@@ -71,7 +79,8 @@
       }
     });
     // getContext's result is an object wrapper, so it is registered with a MethodInvoker whose
-    // invoke returns the ScriptValue produced by getRenderingContext.
+    // invoke returns the ScriptValue produced by getRenderingContext, or null when the requested
+    // context id is not one this element supports.
     registry.defineMethod("getContext", new MethodInvoker()
     {
       public ScriptValue call(HTMLCanvasElement element, ScriptValue[] args)
@@ -86,7 +95,7 @@
       }
     });
     // The remaining six methods each cast the argument to ScriptValue[] and pass the whole array
-    // to a helper, which decides how many entries it reads.
+    // to a helper, which decides how many entries it reads and whether enough are present.
     registry.defineMethod("clearRect", new PropertySetter()
     {
       public void call(HTMLCanvasElement element, ScriptValue[] args)
@@ -182,6 +191,17 @@
   
   private ScriptValue getRenderingContext(HTMLCanvasElement element, ScriptValue[] args)
   {
+    // The context id is required, as in browsers; a call without it is reported by name.
+    requireArguments("getContext", args, 1);
+    
+    // The id is converted to a string and compared case-sensitively, so "webgl" or "2D" give a
+    // null script result instead of a context the script did not ask for.
+    Object contextId = Convert.changeType(args[0].getValue(), Operators.typeOf(String.class));
+    if (!CONTEXT_ID_2D.equals(contextId))
+    {
+      return null;
+    }
+    
     // A null from Operators.as turns into a null script result; a non-null context object is
     // wrapped with getOrBind using this binding's context.
     DOMObject domObject = Operators.as(element.getContext(), DOMObject.class);
@@ -190,40 +210,45 @@
   
   private void clearRect(HTMLCanvasElement element, ScriptValue[] args)
   {
-    // Each of the four coordinates is converted to a boxed double and then unboxed. For example,
+    // readRectangle converts the four coordinates in the order x, y, width, height. For example,
     // script arguments 10, 20, 30 and 40 become x=10, y=20, width=30, height=40. Fewer than four
-    // arguments throws ArrayIndexOutOfBoundsException before the element is changed, and any extra
+    // arguments throws IllegalArgumentException before the element is changed, and any extra
     // arguments are not read.
-    double x = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double y = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double width = Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double height = Operators.unboxing(Convert.changeType(args[3].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    
-    // The element is called only after all four values have converted, so a failed conversion
-    // leaves the canvas untouched.
-    element.clearRect(x, y, width, height);
+    double[] rectangle = readRectangle("clearRect", args);
+    
+    // The element is called only after all four values have converted and are finite, so a
+    // failed conversion or a NaN or infinite coordinate leaves the canvas untouched.
+    if (rectangle == null)
+    {
+      return;
+    }
+    element.clearRect(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
   }
   
   private void rect(HTMLCanvasElement element, ScriptValue[] args)
   {
-    // Uses the same four-argument conversion as clearRect, in the same order x, y, width, height.
-    double x = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double y = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double width = Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double height = Operators.unboxing(Convert.changeType(args[3].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    
-    element.rect(x, y, width, height);
+    // Uses the same four-argument conversion as clearRect, in the same order x, y, width, height,
+    // and is likewise skipped when a coordinate is NaN or infinite.
+    double[] rectangle = readRectangle("rect", args);
+    if (rectangle == null)
+    {
+      return;
+    }
+    
+    element.rect(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
   }
   
   private void fillRect(HTMLCanvasElement element, ScriptValue[] args)
   {
-    // Same conversion again; positions 0 to 3 are always read as x, y, width and height.
-    double x = Operators.unboxing(Convert.changeType(args[0].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double y = Operators.unboxing(Convert.changeType(args[1].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double width = Operators.unboxing(Convert.changeType(args[2].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    double height = Operators.unboxing(Convert.changeType(args[3].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
-    
-    element.fillRect(x, y, width, height);
+    // Same conversion again; positions 0 to 3 are always read as x, y, width and height, and a
+    // NaN or infinite coordinate means nothing is filled.
+    double[] rectangle = readRectangle("fillRect", args);
+    if (rectangle == null)
+    {
+      return;
+    }
+    
+    element.fillRect(rectangle[0], rectangle[1], rectangle[2], rectangle[3]);
   }
   
   private void beginPath(HTMLCanvasElement element, ScriptValue[] args)
@@ -243,4 +268,45 @@
     // Like fill, the element's clip is called without parameters.
     element.clip();
   }
+  
+  private static void requireArguments(String methodName, ScriptValue[] args, int required)
+  {
+    // A script call with too few arguments is reported with the method name and the counts, the
+    // way a browser words its TypeError, instead of failing later on an array index.
+    int present = args.length;
+    if (present < required)
+    {
+      throw new IllegalArgumentException("Failed to execute '" + methodName + "' on 'HTMLCanvasElement': "
+        + required + (required == 1 ? " argument" : " arguments") + " required, but only " + present + " present.");
+    }
+  }
+  
+  private static double[] readRectangle(String methodName, ScriptValue[] args)
+  {
+    requireArguments(methodName, args, RECTANGLE_ARGUMENT_COUNT);
+    
+    // All four values are converted before any is inspected, so a value that cannot be converted
+    // still throws even when an earlier one is NaN.
+    double[] values = new double[RECTANGLE_ARGUMENT_COUNT];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = Operators.unboxing(Convert.changeType(args[i].getValue(), Operators.typeOf(Double.TYPE)), Double.TYPE).doubleValue();
+    }
+    
+    // Browsers ignore these calls when any coordinate is not finite; null tells the caller to
+    // leave the element alone.
+    for (double value : values)
+    {
+      if (!isFinite(value))
+      {
+        return null;
+      }
+    }
+    return values;
+  }
+  
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
